Once a drawing load has started, there is no way to stop it. If the list is closed, or a newer load begins, the old run still works through every remaining file, keeps replacing the service's two drawing lists and finally posts its closing update. That wastes work and can overwrite newer results with stale ones. Let the code that started a load call it off from another thread. Once it is called off, the run must publish and post nothing further and must load no more files. A load that is never called off should behave as it does today.

The loop in run() goes through files from first to last, and nothing inside it can end it early. Each pass builds a SavedDrawing, appends it to loadedDrawings, replaces service.allSavedDrawings and service.visibleSavedDrawings with fresh copies, and posts an AdapterUpdateRunnable. After the loop, the timing line is logged and a DispatchRunnable is posted unconditionally. Interrupting the thread does not help either, since the comment by the pause says an interrupt is swallowed and loading continues.

This matters because the run is deliberately slow: it waits 30 ms between files, so the window in which its result can become unwanted grows with the number of files. If a second loader starts for the same service during that window, both assign the same two fields, and whichever writes last wins. An older run with more files left can therefore put its own list back over the newer one. Whether callers start overlapping loads today still has to be checked, but these lines offer them no protection if they do.

I want an explicit cancel() on the runnable, not a new meaning for interruption. The present code states that interrupts are ignored, and the thread probably belongs to a shared pool, where an interrupt aimed at this load could land on another task. A flag on the object concerns exactly one run. It is also sticky, so a load that is called off before its thread starts it loads nothing, publishes nothing and skips the closing dispatch.

A plain volatile flag would nearly do, but it leaves a gap: the loader could read false, the caller could cancel and reset the service's lists, and the loader could then write its stale copies over them. So I check the flag and publish under the same lock that cancel() takes. When cancel() returns, either the current item has been fully published already or it never will be. The SavedDrawing is built outside the lock, so a caller on the main thread waits at most for two list copies and a post, not for a file to load.

The check has to happen twice per pass. The one at the top avoids building a drawing when the cancel arrived during the pause. The one under the lock catches a cancel that arrived while the drawing was being built; that drawing is dropped before it reaches loadedDrawings, so the count logged afterwards matches what was actually published. The closing step takes the lock too, because a cancel can arrive during the pause after the last file, and then the DispatchRunnable must not go out.

Take twenty files and a cancel during the pause after the fifth. Today there is nothing to call, so the other fifteen files are still loaded, which costs at least about 450 ms in pauses alone; both lists end up with twenty entries and the dispatch is posted. With the flag, the sixth pass stops at its first check, both lists stay at five entries, no dispatch follows, and the log reports a cancelled load with five files. Without a cancel, the same twenty files give the same lists, posts, completion text and order as now.

Two limits belong in the comment on cancel(). Updates posted before the call are already queued on the main thread and will still run, as I have no hold on them from here. The service also keeps the partial lists published so far, because clearing them here could erase what a newer load has just stored; the caller decides what should replace them. The pause itself is not cut short, so the thread may linger for up to 30 ms, which is harmless because nothing is published afterwards.

A test should pin down four cases: a cancel before run() leaves the service's lists untouched and posts nothing; a cancel partway leaves the lists at the published count with no closing dispatch; a cancel after the last file but before the end still suppresses that dispatch; and an uncancelled run posts one update per file followed by the dispatch. The class comment also needs a sentence on cancelling, since it describes the final dispatch as something that always happens.

@@ -2,7 +2,8 @@
  * Builds a SavedDrawing for each given file in turn on the calling thread. After each one it
  * publishes the items loaded so far to the service's lists and posts an adapter update for that
  * item to the main thread, so the list fills in step by step. When the loop ends it logs the
- * timings and posts a final DispatchRunnable with the empty view, list and container.
+ * timings and posts a final DispatchRunnable with the empty view, list and container. A run that
+ * is cancelled stops early and skips that final dispatch.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public final View emptyView;
     public final RecyclerView recyclerView;
     public final LinearLayout container;
+    /** Set once by cancel() and never reset; guarded by this. */
+    private boolean cancelled;
 
     public DrawingLoaderRunnable(FloatingBallService service, List<File> list, SavedDrawingAdapter savedDrawingAdapter, long startTime, View view, RecyclerView recyclerView, LinearLayout container) {
         this.service = service;
@@ -46,19 +49,42 @@
         this.container = container;
     }
 
+    /**
+     * Calls this load off; may be called from any thread, also before run() starts. Once it
+     * returns, this run no longer touches the service's lists and posts nothing more. Updates
+     * posted earlier still run, and the lists keep the items published so far.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         Context serviceContext = FloatingBallService.context;
         long startTime = System.currentTimeMillis();
         ArrayList loadedDrawings = new ArrayList();
         for (File file : files) {
+            if (isCancelled()) {
+                break;
+            }
             SavedDrawing drawing = new SavedDrawing(file);
-            loadedDrawings.add(drawing);
-            // Both lists are replaced with fresh copies after every file, so the service never
-            // holds the local list that this loop keeps appending to.
-            service.allSavedDrawings = new ArrayList(loadedDrawings);
-            service.visibleSavedDrawings = new ArrayList(loadedDrawings);
-            TaskPool.MAIN.post(new AdapterUpdateRunnable(service, adapter, drawing, 0));
+            // Checked again under the lock, so a cancel during loading cannot be followed by a
+            // late publish.
+            synchronized (this) {
+                if (cancelled) {
+                    break;
+                }
+                loadedDrawings.add(drawing);
+                // Both lists are replaced with fresh copies after every file, so the service never
+                // holds the local list that this loop keeps appending to.
+                service.allSavedDrawings = new ArrayList(loadedDrawings);
+                service.visibleSavedDrawings = new ArrayList(loadedDrawings);
+                TaskPool.MAIN.post(new AdapterUpdateRunnable(service, adapter, drawing, 0));
+            }
             try {
                 // Waits 30 ms between files so the updates arrive staggered, e.g. 20 files take at
                 // least about 600 ms; an interrupt is swallowed and loading continues.
@@ -66,7 +92,13 @@
             } catch (InterruptedException ignored) {
             }
         }
-        Log.d("FileManager Perf", "[T+" + (System.currentTimeMillis() - this.startTime) + "ms] 画布逐个加载完成: " + loadedDrawings.size() + " 个文件, 耗时" + (System.currentTimeMillis() - startTime) + "ms");
-        TaskPool.MAIN.post(new DispatchRunnable(service, adapter, emptyView, recyclerView, container));
+        synchronized (this) {
+            if (cancelled) {
+                Log.d("FileManager Perf", "[T+" + (System.currentTimeMillis() - this.startTime) + "ms] 画布加载已取消: " + loadedDrawings.size() + " 个文件, 耗时" + (System.currentTimeMillis() - startTime) + "ms");
+                return;
+            }
+            Log.d("FileManager Perf", "[T+" + (System.currentTimeMillis() - this.startTime) + "ms] 画布逐个加载完成: " + loadedDrawings.size() + " 个文件, 耗时" + (System.currentTimeMillis() - startTime) + "ms");
+            TaskPool.MAIN.post(new DispatchRunnable(service, adapter, emptyView, recyclerView, container));
+        }
     }
 }
